The album tests only ever pick pictures from the first album, and they check the picture count of the first album row only. Nothing shows that the second album lists its own count and its own picture, or that a picture from it reaches the publish grid.

The setup installs three pictures. Bucket 1, "Camera", holds a.jpg and b.jpg. Bucket 2, "Screenshots", holds s.png. The existing test asserts that the album list has two rows, that row 0 is titled "Camera" with count "2", and that row 1 is titled "Screenshots". It then always clicks position 0. A grouping bug would go unnoticed. If the count and images of the first bucket were reused for the others, all current assertions would still pass. Row 1's title is checked, but its count is not.

I am sharpening the first test and adding one new test, both using the existing helpers. In the first test, row 1's count must read "1", next to the title check that is already there. The new test clicks position 1 in the album list, builds the chooser from the started intent, and asserts that the image grid holds exactly one cell. It then taps position 0, confirms the cell is selected, finishes, and feeds the result back to the album list. After that the album list is finishing as well, as the first test already shows. Once the publish activity is paused and resumed, the publish grid must have two cells (one picture plus the add cell), and item 0's sourcePath must be "/sdcard/Pictures/s.png".

This reuses `openAlbums`, `tap` and `selected`, so the flow matches the existing test exactly and the checks stay comparable. I do not add a third bucket to setUp, because both existing tests rely on the current layout.

Compared with today: opening the second album currently has no test at all. With the new test, a chooser that lists Camera's pictures for bucket 2 would show a grid count of 2 instead of 1. A mixed-up bucket would put a.jpg instead of s.png at publish grid position 0. Either mistake now fails a test. No existing assertion is dropped or loosened.

@@ -77,6 +77,7 @@
         assertEquals("2", ((TextView) row.findViewById(R.id.count)).getText().toString());
         row = list.getAdapter().getView(1, null, list);
         assertEquals("Screenshots", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("1", ((TextView) row.findViewById(R.id.count)).getText().toString());
 
         list.performItemClick(null, 0, 0);
         Intent choose = shadowOf(albums).getNextStartedActivity();
@@ -117,4 +118,24 @@
         tap(images, 1);
         assertTrue(!selected(images, 0) && selected(images, 1));
     }
+
+    @Test
+    public void thePictureOfTheSecondAlbumGoesIntoThePublishGrid() {
+        Activity albums = openAlbums();
+        ((ListView) albums.findViewById(R.id.listview)).performItemClick(null, 1, 0);
+        Intent choose = shadowOf(albums).getNextStartedActivity();
+        Activity images = Robolectric.buildActivity(ImageChooseActivity.class, choose).setup().get();
+        // Only the album's own picture is offered.
+        assertEquals(1, ((GridView) images.findViewById(R.id.gridview)).getAdapter().getCount());
+        tap(images, 0);
+        assertTrue(selected(images, 0));
+        images.findViewById(R.id.finish_btn).performClick();
+        shadowOf(albums).receiveResult(choose, shadowOf(images).getResultCode(), null);
+        assertTrue(albums.isFinishing());
+
+        publish.pause().resume();
+        // One picture plus the add cell.
+        assertEquals(2, publishGrid.getAdapter().getCount());
+        assertEquals("/sdcard/Pictures/s.png", ((ImageItem) publishGrid.getAdapter().getItem(0)).sourcePath);
+    }
 }
